The GridLink driver settings form repeats work whenever the user moves between data sources or changes a setting. Showing one or several data sources rebuilds the driver list even when its contents are the same. Selecting a driver looks it up and writes it to every RAC server, including servers that already use it. One click on the FAN check box is handled twice, and caret resets pile up on the event queue. With many data sources and servers this adds up. Please cut the repeated work; servers already on the selected driver may be left untouched, but what the form shows and stores must stay the same.

The work worth saving here is what runs each time the user moves around the form, not what runs once while the form is built. The panel that owns these forms calls `setCurrentEntry` and then `initializeCustomMode` on its custom form, and `initializeSimpleMode` on another, so both loading methods probably run on every change of selection. I therefore look at what they repeat, and at what a driver choice or a FAN click repeats.

Both loading methods fetch an array of driver display strings, wrap it in a new `DefaultComboBoxModel` and hand that to `_dbDriver`. A new model is not free in Swing: the combo fires a model property change, the look and feel moves its listeners over, drops its size measurements and revalidates. All of that happens even when the strings are the ones already in the list, which is probably the usual case when stepping from one data source to the next.

The direct cure is to compare first and only swap the model if the contents differ. I do that in one small method used by both loaders. It checks the item count and then each string in order, so a list that grows, shrinks or is reordered still gets a fresh model. Fetching the array stays as it is, because it is given `_datasourceInfo` and its answer may depend on the data sources; remembering an earlier array would risk showing a stale list.

Keeping the model means the old selection is still there when the new one is set, whereas a fresh `DefaultComboBoxModel` starts on its first item. That makes no difference to the outcome as long as a selection always follows, and in `initializeCustomMode` it does, straight from the first server's `getDriverDisplayString()`. I write that requirement into the method's comment. A null element in the array counts as a difference, so such a list simply takes the rebuild path it takes today.

An editable `JComboBox` fires its action event on every `setSelectedItem` call, even if the selection does not change. So reusing the model does not silence the driver listener, and merely loading a data source still ends up in `updateRacServerMembersForSingleMultiDatasource`. That is the second cost, and it grows with the number of servers.

Today that method calls `CommonDBHelper.getJDBCDriverInfoByDisplayID` before it even looks at the server list, then calls `setJDBCDriverInfo` on every server. Take an entry with three servers all on a driver shown as "A", and load it: the selected string is "A", and the present lines do one lookup and three writes to store what is already there. With an empty server list they still do the lookup and throw the result away.

I want each server compared with the selected string through `getDriverDisplayString()`, the same call the loader uses to fill the combo. For the three servers on "A" the new lines do no lookup and no writes. If the servers show "A", "B" and "A" and the user picks "A", there is one lookup and one write, on the second server, where today there is one lookup and three writes. The entry ends with "A" throughout in both versions.

Suppressing the listener altogether while loading looks simpler, but I reject it. The custom loader takes its driver from the first server only, so with mixed servers the action event today brings the others into line with the first. Switching that off would change stored data. Comparing per server keeps that effect and drops only the writes that repeat the present driver.

Two details need care. A null selection must not be treated as a match, so it goes on to the lookup and the write as it does now. And the lookup may return null for a string it does not know, so I cannot use a null result as the sign that the lookup has not been done, or an unknown driver would be looked up again for every server. A separate flag records that, which keeps the limit at one lookup per entry in every case.

This step rests on one assumption: that setting a server's driver to the one it already displays has no side effect anyone needs. It is probably a plain setter, but the implementation of `setJDBCDriverInfo` has to be checked for that, and `getDriverDisplayString()` should be confirmed safe on a server with no driver yet. I also thought of sharing one driver info object between entries to save more lookups, and leave that alone, because data sources would then hold the same object where they may hold separate ones today.

The FAN check box has a different kind of repetition. `create()` adds a `GridLinkCheckBoxListner` for "GL_FAN" with a null component array when it places the check box, and further down adds `_fanGridLinkCheckBoxListner`, built with the same data source info, mode, panel and key but with the wallet components. Each click runs both. That listener class calls `updateRacServerMembers` with the check box state, so the same value is probably written twice to the same servers. The second instance has to stay, since it is held in a field and carries the components, so the first one goes. It is worth confirming that the component array affects only those components and not what is stored.

The last item is `grabCaret()`, which posts a new task through `invokeLater` on every call. The focus handler calls it both before and after adding the highlight, so one focus gain queues two identical tasks. Each task only moves the caret to position 0 and hides it, so one run after the last request is enough. I drop the first call in that handler and let requests made while a task is waiting join that task.

The flag for a waiting task is cleared at the start of the run, not at the end, so a request made while the task is working queues a new one and is not lost. It is volatile because the form might be filled from a thread other than the event thread; if two threads do race, the worst case is one spare task, as happens all the time today. The task still asks the combo for its editor on each run, so an editor replaced by a look and feel change is handled as before. Only the place in the queue moves: a joined request is served at the first request's turn.

A test should use counting server models. Three servers on the selected driver expect no `setJDBCDriverInfo` calls, and a mixed trio expects exactly one, with every server on the selected driver afterwards. Loading twice with an unchanged driver list should keep the same combo model instance and show the right selection, while a changed list should replace it. One FAN click should reach each server once, and two quick caret requests should leave the driver text at position 0 with the caret hidden.

@@ -76,6 +76,11 @@
 	 * prompt UI can act on the shown driver text.
 	 */
 	private JTextField _driverJTextField = null;
+	/**
+	 * True from the moment grabCaret queues its task until that task starts, so requests made in
+	 * between share the one run.
+	 */
+	private volatile boolean _caretGrabPending = false;
 
 	// JTextField used for service name, username, password, url etc.
 	private JTextField _service = new JTextField();
@@ -338,8 +343,7 @@
 		c.gridwidth = 3;
 		c.weightx = 0.0;
 
-		// install actionListener
-		_enableFAN.addActionListener(new GridLinkCheckBoxListner(_datasourceInfo, _isCustomMode, this, "GL_FAN", null));
+		// its listener is installed further down, once the wallet components it needs are ready
 		mainPanel.add(_enableFAN, c);
 
 		c.gridx = 0;
@@ -482,6 +486,7 @@
 			}
 		});
 
+		// The only GL_FAN listener on the check box, so one click updates the RAC servers once.
 		_fanGridLinkCheckBoxListner = new GridLinkCheckBoxListner(_datasourceInfo, _isCustomMode,
 				this, "GL_FAN", new JComponent[] { _walletFile, _walletBrowseBtn, _walletPassword });
 		_enableFAN.addActionListener(_fanGridLinkCheckBoxListner);
@@ -510,7 +515,6 @@
 			          // The highlight runs from 0 to the text length, so the whole driver
 			          // text looks selected without moving the caret; any failure to add it is
 			          // ignored.
-			          grabCaret();
 				      textField.getHighlighter()
 				          .addHighlight(
 				              0,
@@ -637,13 +641,14 @@
 		String[] commonDriversArray = CommonDBHelper.getGridLinkRacDriverDisplayStrArray(_isSchema, _datasourceInfo);
 
 
-		DefaultComboBoxModel driverModel = new DefaultComboBoxModel<String>(commonDriversArray);
-		_dbDriver.setModel(driverModel);
+		showDriverList(commonDriversArray);
 
 		// only the first RAC connection is considered
 		RacDatabaseModel racDatabaseModel = (RacDatabaseModel) _currentEntry.getRacServerArray().get(0);
 
 		// initialize all JComboBox or JTextField
+		// Selecting the driver runs the driver listener even when the selection does not change;
+		// servers that already show this driver are passed over there.
 		_dbDriver.setSelectedItem(racDatabaseModel.getDriverDisplayString());
 		_service.setText(racDatabaseModel.getRacService());
 		_username.setText(racDatabaseModel.getUsername());
@@ -683,8 +688,7 @@
 	 */
 	public void initializeSimpleMode() {
 		String[] commonDriversArray = CommonDBHelper.getGridLinkRacDriverDisplayStrArray(_isSchema, _datasourceInfo);
-		DefaultComboBoxModel driverModel = new DefaultComboBoxModel<String>(commonDriversArray);
-		_dbDriver.setModel(driverModel);
+		showDriverList(commonDriversArray);
 
 		// getSameValues returns null when the data sources disagree; the combo then selects "",
 		// which the driver listener ignores in multi mode.
@@ -807,20 +811,48 @@
 	}
 
 	/**
-	 * Looks up driver info once by display string and sets it on every RAC server model of the
-	 * entry; a null or empty server list changes nothing.
+	 * Brings every RAC server model of the entry to the selected driver. Models that already show
+	 * that driver are passed over, and the driver info is looked up at most once, when the first
+	 * model that needs it is met; a null or empty server list changes nothing.
 	 */
 	private void updateRacServerMembersForSingleMultiDatasource(String selectedDriver,
 			DatasourceConfigEntry entry) {
-		JDBCDriverInfo driverInfo  = CommonDBHelper.getJDBCDriverInfoByDisplayID(selectedDriver);
 		Vector racList = entry.getRacServerArray();
-		if (racList != null && racList.size() > 0) {
-			Iterator iterator = entry.getRacServerArray().iterator();
-			while(iterator.hasNext()) {
-				RacDatabaseModel dbmodel = (RacDatabaseModel)iterator.next();
-
-				dbmodel.setJDBCDriverInfo(driverInfo);
-			}
+		if (racList == null) {
+			return;
+		}
+		JDBCDriverInfo driverInfo = null;
+		// The lookup may give null, so a null driverInfo cannot tell whether it was done.
+		boolean lookedUp = false;
+		Iterator iterator = racList.iterator();
+		while(iterator.hasNext()) {
+			RacDatabaseModel dbmodel = (RacDatabaseModel)iterator.next();
+
+			if (selectedDriver != null
+					&& selectedDriver.equals(dbmodel.getDriverDisplayString())) {
+				continue;
+			}
+			if (!lookedUp) {
+				driverInfo = CommonDBHelper.getJDBCDriverInfoByDisplayID(selectedDriver);
+				lookedUp = true;
+			}
+			dbmodel.setJDBCDriverInfo(driverInfo);
+		}
+	}
+
+	/**
+	 * Shows the given display strings in the driver combo. The model in place is kept when it
+	 * already holds the same strings in the same order, since a new one makes the combo measure
+	 * and lay itself out again. The old selection may remain, so callers must set the selection
+	 * afterwards.
+	 */
+	private void showDriverList(String[] drivers) {
+		boolean sameList = (_dbDriver.getItemCount() == drivers.length);
+		for (int i = 0; sameList && i < drivers.length; i++) {
+			sameList = drivers[i] != null && drivers[i].equals(_dbDriver.getItemAt(i));
+		}
+		if (!sameList) {
+			_dbDriver.setModel(new DefaultComboBoxModel<String>(drivers));
 		}
 	}
 
@@ -862,10 +894,17 @@
 		linkedComps.add(_datasourceTablePanel.getDatasourceJTable());
 	}
 
-	// moves the driver editor's caret to the start and hides it, later on the event thread
+	// moves the driver editor's caret to the start and hides it, later on the event thread;
+	// a request made while a task is still waiting is served by that task
 	private void grabCaret() {
+		if (_caretGrabPending) {
+			return;
+		}
+		_caretGrabPending = true;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// cleared first, so a request made from here on queues a new task
+				_caretGrabPending = false;
 				ComboBoxEditor ed = _dbDriver.getEditor();
 				JTextField tf = (JTextField) ed.getEditorComponent();
 				tf.setCaretPosition(0);
